The check preview list can only grow at the end. Anything added later is always shown as an indicator, even when it is really a complaint sheet. Rows cannot be removed, and the whole content cannot be swapped. Adding an item also does not tell the list to redraw, so the new row only appears once something else refreshes it.

The preview should support adding a complaint sheet that is numbered with the other complaint sheets, removing any row, and replacing all items together with their complaint count. After each change the complaint and indicator labels must stay correct and the attached list must refresh. Existing row texts must not change.

Today the adapter holds a list of Check_quota and an int complaintCount. In getView, a row is labelled 投诉单 when (position+1)<=complaintCount and 指标 otherwise. That test is the same as position < complaintCount. The only mutator is addCheckItem, which appends to list_cq and does nothing else. The class is a BaseAdapter, and it never calls notifyDataSetChanged, so a ListView showing it does not learn that a row was added.

The labelling depends entirely on order. Complaint sheets have to sit at the front of the list, and complaintCount has to match how many there are. Appending can only ever add an indicator. If a screen wants to add one more complaint sheet, there is nothing that puts it after the current complaint sheets and raises complaintCount. Removing a row is not possible at all. Doing it from outside, on the shared list, would leave complaintCount wrong: remove a complaint sheet and the first indicator silently turns into a complaint sheet.

I want the adapter to own these operations, so that the list and the count can never drift apart. There are four of them:
- addCheckItem keeps appending, but now refreshes.
- addComplaintItem inserts at the end of the complaint block and increments the count.
- removeItem drops a row and decrements the count when that row was a complaint sheet.
- setItems replaces both the list and the count at once.

Each ends with notifyDataSetChanged. The refresh in addCheckItem is a change callers will notice: an attached list now redraws right away instead of waiting for some other refresh. With no observers registered, the call does nothing, so an adapter that is only asked for views directly is unaffected.

I also want the test "is this row a complaint sheet" in one place, so getView and removeItem cannot disagree. A public isComplaint(position) returns position < complaintCount. This is exactly the current condition, rewritten without the plus-one, so every existing label stays the same. For example, with complaintCount 1 and two items, position 0 reads "1.投诉单：" plus the name and position 1 reads "2.指标：" plus the name, before and after. That is the shape the existing test builds. Alongside it I expose getComplaintCount and getIndicatorCount, so a screen can show totals without repeating the arithmetic.

complaintCount is taken as given by the constructor and is never checked against the list size. A count larger than the list is harmless in getView, because every row simply reads as a complaint sheet. An insert, though, needs a valid index. getComplaintCount therefore clamps the raw value into the range from zero to list_cq.size(), and addComplaintItem inserts at that clamped index and sets complaintCount to index + 1.

Take complaintCount 5 with three items. The clamp gives 3, the new item goes to position 3, and the count becomes 4. All four rows are still complaint sheets, which matches what the screen showed before. A negative count clamps to 0, so the new complaint sheet goes to the front and the count becomes 1. I leave isComplaint on the raw value so that getView keeps behaving exactly as it does now, even for these odd counts.

For removeItem I decide whether the row is a complaint sheet before taking it out of the list. After the removal, every later row moves up by one. Decrementing the count by one is exactly what keeps each of those rows under its old label.

Example: items A (complaint), B (complaint), C (indicator), with complaintCount 2. Today, removing B through the shared list would leave A and C with count 2, and C would read "2.投诉单". With removeItem(1), the count becomes 1 and C reads "2.指标". Removing C instead leaves the count at 2. The method returns the removed item, the way List.remove does. An out-of-range position throws from the list, as it would anywhere else.

I considered copying the caller's list in the constructor. The existing comment, however, says plainly that the adapter keeps the caller's own list, and some screen may rely on seeing added items there. So the list stays shared. The comment is widened to say that every change made through the adapter also reaches the caller's list, and that a fixed-size list, such as one from Arrays.asList, can be shown but not added to or removed from. The test builds its adapter that way and only calls getView, so it keeps working. The file's header comment currently says only that addCheckItem appends, and it needs the new operations described too.

In getView I also read the item once into a local Check_quota instead of calling list_cq.get(position) four times. The label and remark texts, the full-width space prefixes, and the visibility handling for recycled rows stay character for character.

A test should check the following:
- addComplaintItem on a list of one complaint sheet and one indicator puts the new item at position 1, gives getComplaintCount 2, and labels position 2 as "3.指标".
- removeItem on a complaint sheet turns the next row's label correctly and lowers getComplaintCount.
- setItems swaps both values.
- getIndicatorCount equals the size minus the clamped complaint count, including when the constructor count exceeds the size.

These need an ArrayList, since a fixed-size list would throw.

@@ -1,7 +1,10 @@
 /*
  * Builds a list adapter that previews Check_quota items as rows, each with a numbered title and,
  * when there is one, an indented remark line. The first complaintCount entries are labeled as
- * complaint sheets (投诉单) and the rest as indicators (指标). addCheckItem appends more items.
+ * complaint sheets (投诉单) and the rest as indicators (指标). addComplaintItem inserts a complaint
+ * sheet after the existing ones, addCheckItem appends an indicator, removeItem drops any row and
+ * setItems replaces the whole content; each keeps complaintCount in step with the list and
+ * refreshes the attached view.
  */
 package com.obsato.adapter;
 
@@ -35,8 +38,9 @@
 
 	public CheckPreviewAdapter(List<Check_quota> list,int count,Context c) {
 		complaintCount = count;
-		// Stores the caller's list itself, not a copy, so addCheckItem also appends to the
-		// caller's list.
+		// Stores the caller's list itself, not a copy, so every change made through this adapter
+		// also changes the caller's list. A fixed-size list, such as one from Arrays.asList, can
+		// be shown but not added to or removed from.
 		this.list_cq = list;
 		this.context = c;
 	}
@@ -45,6 +49,17 @@
 	public int getCount() {
 		
 		return list_cq.size();
+	}
+
+	/**
+	 * @return 投诉单数量, kept between zero and the number of rows
+	 */
+	public int getComplaintCount() {
+		return Math.max(0, Math.min(complaintCount, list_cq.size()));
+	}
+
+	public int getIndicatorCount() {
+		return list_cq.size() - getComplaintCount();
 	}
 
 	@Override
@@ -59,8 +74,46 @@
 		return position;
 	}
 	
+	/**
+	 * Appends an indicator (指标) after every existing row.
+	 */
 	public void addCheckItem(Check_quota cq){
 		list_cq.add(cq);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a complaint sheet (投诉单) after the existing complaint sheets, so it is numbered
+	 * before every indicator.
+	 */
+	public void addComplaintItem(Check_quota cq){
+		int index = getComplaintCount();
+		list_cq.add(index, cq);
+		complaintCount = index + 1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position. Removing a complaint sheet lowers the complaint count so the
+	 * rows after it keep their labels.
+	 */
+	public Check_quota removeItem(int position){
+		boolean complaint = isComplaint(position);
+		Check_quota removed = list_cq.remove(position);
+		if (complaint) {
+			complaintCount--;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces every row; the first count entries of list are complaint sheets.
+	 */
+	public void setItems(List<Check_quota> list, int count){
+		this.list_cq = list;
+		complaintCount = count;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,22 +125,23 @@
 		TextView tv_one = (TextView) convertView.findViewById(R.id.tv_one);
 		TextView tv_two = (TextView) convertView.findViewById(R.id.tv_two);
 
+		Check_quota cq = list_cq.get(position);
+
 		// Positions start at zero and labels start at one. With complaintCount 2, positions 0 and
 		// 1 read "1.投诉单" and "2.投诉单", and position 2 reads "3.指标".
-		if ((position+1)<=complaintCount) {
+		if (isComplaint(position)) {
 			tv_one.setText("\u3000\u3000"+(position+1)+"."+"投诉单："
-					+ list_cq.get(position).getQuota_name() );
+					+ cq.getQuota_name() );
 		}else{
 			tv_one.setText("\u3000\u3000"+(position+1)+"."+"指标："
-					+ list_cq.get(position).getQuota_name() );
+					+ cq.getQuota_name() );
 		}
 
 		// Visibility is set in both branches because convertView may be a recycled row that last
 		// had its remark shown or hidden.
-		if (!ObjectUtil.isEmpty(list_cq.get(position)
-				.getCheck_description())) {
+		if (!ObjectUtil.isEmpty(cq.getCheck_description())) {
 			tv_two.setText("\u3000\u3000\u3000备注："
-					+ list_cq.get(position).getCheck_description());
+					+ cq.getCheck_description());
 			tv_two.setVisibility(View.VISIBLE);
 		} else {
 			tv_two.setVisibility(View.GONE);
@@ -97,4 +151,11 @@
 
 	}
 
+	/**
+	 * @return whether the row at position is labeled as a complaint sheet (投诉单)
+	 */
+	public boolean isComplaint(int position) {
+		return position < complaintCount;
+	}
+
 }
